The init-parameter reply is assumed to give every URL host with a trailing "/", but nothing enforces it. A host sent without the slash is returned as is, so appending a relative file path yields a broken URL. The host values should always be safe to append to.

Data keeps five host strings: userJsonUrlHost, videoJsonUrlHost, userIconUrlHost, userBackgroundImageUrlHost and h5UrlHost. Each getter returns its field unchanged. The field comment describes the danger itself: host H/ plus u/1.json gives H/u/1.json, but a host without the slash gives Hu/1.json. Callers take these values from the reply's data and append relative paths to them, so one server reply that drops the slash breaks every URL built from that host. The bean is the single place all of them read from, which makes it the right place to fix this.

I normalise in the getters, not in the setters. A JSON mapper probably fills the private fields directly without calling the setters, so a setter-only fix could be bypassed. Normalising on read covers both routes, and the stored field keeps exactly what arrived. One private static helper adds the slash, and the five getters call it. That avoids five copies of the same check and gives one place to test.

Edge cases: a null host stays null, so callers that test for an unset host behave as before. An empty host also stays empty. Turning it into "/" would make every appended path look rooted, which is worse than leaving it alone. A host that already ends in "/" is returned unchanged, so the usual case gets no double slash. The setters and the int fields do not change.

Examples: with userJsonUrlHost set to "H", getUserJsonUrlHost() returns "H" today, and appending u/1.json gives "Hu/1.json". With the fix it returns "H/", which gives "H/u/1.json". With the field set to "H/", both versions return "H/". A test should cover null, "", "H" and "H/" for at least one host getter. Two comments stop being true and need updating: the field comment about the missing slash, and the header sentence saying every value is only stored and returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps the init-parameter reply as an int code, a nested Result, and a Data object of strings and
  * ints. Data holds an app id and a version, five URL hosts, a gray-mode int and four per-type
- * length limits, one field each. Each value is only stored and returned: no method joins a host to
- * a path, checks a limit or parses the version.
+ * length limits, one field each. The host getters add a missing trailing "/"; otherwise each value
+ * is only stored and returned: no method joins a host to a path, checks a limit or parses the
+ * version.
  */
 package com.cn.ralvazo.jdy.Bean;
 
@@ -76,8 +77,8 @@
              */
             private String version;
             /**
-             * Because of the trailing slash, appending the relative path u/1.json to host H/ gives
-             * H/u/1.json; a host without the slash would give Hu/1.json.
+             * The host getters add the trailing slash when the server omits it, so appending the
+             * relative path u/1.json to host H gives H/u/1.json rather than Hu/1.json.
              */
             private String userJsonUrlHost;
             private String videoJsonUrlHost;
@@ -119,7 +120,7 @@
             }
 
             public String getUserJsonUrlHost() {
-                return userJsonUrlHost;
+                return withTrailingSlash(userJsonUrlHost);
             }
 
             public void setUserJsonUrlHost(String userJsonUrlHost) {
@@ -127,7 +128,7 @@
             }
 
             public String getVideoJsonUrlHost() {
-                return videoJsonUrlHost;
+                return withTrailingSlash(videoJsonUrlHost);
             }
 
             public void setVideoJsonUrlHost(String videoJsonUrlHost) {
@@ -135,7 +136,7 @@
             }
 
             public String getUserIconUrlHost() {
-                return userIconUrlHost;
+                return withTrailingSlash(userIconUrlHost);
             }
 
             public void setUserIconUrlHost(String userIconUrlHost) {
@@ -143,7 +144,7 @@
             }
 
             public String getUserBackgroundImageUrlHost() {
-                return userBackgroundImageUrlHost;
+                return withTrailingSlash(userBackgroundImageUrlHost);
             }
 
             public void setUserBackgroundImageUrlHost(String userBackgroundImageUrlHost) {
@@ -151,13 +152,24 @@
             }
 
             public String getH5UrlHost() {
-                return h5UrlHost;
+                return withTrailingSlash(h5UrlHost);
             }
 
             public void setH5UrlHost(String h5UrlHost) {
                 this.h5UrlHost = h5UrlHost;
             }
 
+            /**
+             * Returns the host with a trailing "/", adding one when the server omits it. Null and
+             * empty hosts are returned as they are.
+             */
+            private static String withTrailingSlash(String host) {
+                if (host == null || host.isEmpty() || host.endsWith("/")) {
+                    return host;
+                }
+                return host + "/";
+            }
+
             public int getAppGrayMode() {
                 return appGrayMode;
             }
